When a new user is created, the password is typed once into a masked field, so a typing slip becomes the stored password unnoticed. The create dialog should have the password typed twice and refuse to go ahead, with an error message, when the entries differ. Logging in stays unchanged.

The dialog serves two purposes through one constructor flag: the rest of the program opens it with true to create a user and with false to find one. In the create case, Ok hands loginField.getValue() and passwordField.getValue() straight to service.createUser. A slip while logging in most likely just fails and can be retried, but a slip while creating goes through as the real password, and the masked field gives no hint of it.

I want a second password row that exists only when the flag is true, built like the password row above it, and a comparison at the start of the create branch. The comparison has to sit before the service call, because once createUser runs the wrong password is already on its way. Revealing the typed text would be another way to catch slips, but it gives up the masking, and a repeated entry fits the row layout already here. The extra row needs room, so the create dialog gets a height of 150; the login dialog keeps its size.

With "secret" in the first field and "secrte" in the second, the present lines have only the first field to go by and send whatever it holds. Under the new lines an error box says that the two passwords do not match, and the handler returns before any call, leaving the dialog open with what was typed. With "secret" in both, createUser receives the same arguments as today.

A blank field probably yields null, so the comparison must cope with that on either side. Two blanks count as equal and go on to the service as they do now, since judging blank passwords is a separate question. The confirmation field has to be declared outside the conditional block so the click handler can reach it. The class comment says Ok sends the values, so it needs a sentence about the mismatch. A test should pin down that a mismatch makes no service call, that a match makes one, and that the login dialog has no confirmation row.

@@ -3,6 +3,7 @@
  * or to find it, depending on the constructor flag. Ok sends both field values in an asynchronous
  * call. On success, the returned User goes to the portal's user panel to open a session, and the
  * dialog hides. On failure, an error box shows the exception message and the dialog stays open.
+ * When creating, the password is typed twice; if the entries differ, Ok shows an error instead.
  */
 package com.sellefen.soceda.ralmelor.portal.client.panel.session;
 
@@ -91,6 +92,21 @@
 		hlcPassword.add(passwordField, new HorizontalLayoutData(-1, 1, new Margins(4)));
 		vlc.add(hlcPassword, new BoxLayoutData(new Margins(0, 0, 5, 0)));
 
+		// Only the create dialog asks for the password twice; it is taller to fit the extra row.
+		final PasswordField confirmField = new PasswordField();
+		if (this.create) {
+			HorizontalLayoutContainer hlcConfirm = new HorizontalLayoutContainer();
+			hlcConfirm.setHeight(20);
+			Label confirm = new Label("confirm: ");
+			confirm.setWidth("100px");
+			hlcConfirm.add(confirm, new HorizontalLayoutData(-1, 1, new Margins(4)));
+			confirmField.setAllowBlank(false);
+			confirmField.setWidth("350px");
+			hlcConfirm.add(confirmField, new HorizontalLayoutData(-1, 1, new Margins(4)));
+			vlc.add(hlcConfirm, new BoxLayoutData(new Margins(0, 0, 5, 0)));
+			setHeight(150);
+		}
+
 		add(vlc);
 
 		TextButton ok = new TextButton("Ok");
@@ -101,6 +117,14 @@
 				// Reads the outer flag at click time. Nothing in the class changes it after
 				// construction, so a given dialog always performs the same action.
 				if (AuthentificationSession.this.create) {
+
+					String typed = passwordField.getValue();
+					String confirmed = confirmField.getValue();
+					if (typed == null ? confirmed != null : !typed.equals(confirmed)) {
+						AlertMessageBox d = new AlertMessageBox("Error", "The two passwords do not match");
+						d.show();
+						return;
+					}
 
 					// Field values are read when Ok is clicked and sent as they are typed.
 					service.createUser(loginField.getValue(), passwordField.getValue(), new AsyncCallback<User>() {
